Recomposing the action button does more work than it needs to. When the caller passes a new onClick instance on each composition, both the try-again and the notification-settings branch build a new click wrapper and hand the button a different lambda, so the button cannot treat its click argument as unchanged. Both branches also rebuild a constant tagged modifier every time. The button should receive the same click lambda and the same modifier across recompositions, whatever callback arrives. A click must still run the callback from the most recent composition, and the test tags, labels and style must stay as they are.

This content runs on every recomposition of its scope, and because it receives an AnimatedScope it probably runs fairly often while a transition is in progress. What it hands to Buttons.button therefore matters more than it would in code that runs once. Two of those arguments, the click lambda and the modifier, are currently less stable than they could be.

The click lambda is remembered, but it is keyed on the callback. Both branches call slotComposer.changed(onClick), read rememberedValue(), and build a new ClickLambda if the callback changed or the slot is still empty. This works well as long as the caller keeps one callback instance. It gains nothing when the caller creates a new lambda each time, because changed(onClick) is then true on every pass and the wrapper is rebuilt on every pass.

Suppose kind is 0, the first composition passes callback A and the second passes callback B. Today the first pass stores ClickLambda(22, A), and the second stores a separate ClickLambda(22, B), so the button sees two different click arguments although its text and style may be identical. With the new code, the first pass builds one ClickLambda(22, ...) around a small function that reads a state holding A. The second pass finds that entry, sets the state to B and returns the same ClickLambda, and a click after that pass runs B.

The notification-settings branch behaves the same way with the number 23. If it receives C, then D, then D again, today it builds a wrapper for C, another for D, and keeps the second one on the third pass. Afterwards it builds one wrapper on the first pass and returns it on all three, with the held callback moving from C to D and then staying at D. Both branches need the same logic, so I put it in one private function, rememberClickAction, which takes the number as a parameter.

The modifier is simpler. TestTags.testTag(baseModifier, "tryAgainButton") depends on an empty modifier and a literal, and takes no composer, so nothing in the composition can change its result. The same holds for "notificationSettingsButton". I build each of them once in a private companion object and pass that instance. Remembering them in slots would also work, but it would spend a slot and a check per button on a value that never varies.

For the callback I considered keeping the changed(onClick) check and asking callers to pass a stable lambda. That moves the burden to every caller and fails silently when one of them forgets. Moving the wrapper into a field of ActionButtonContent does not help either, because onClick is a constructor property: a new callback arrives together with a new instance, and the field would start empty again. The remembered slot is the place that outlives the instance, so the stable wrapper belongs there.

The current callback is held in a mutableStateOf from the Compose runtime rather than in a plain var. The value is written during composition, and a composition can be discarded before it is applied. With snapshot state, a write from a discarded composition is discarded with it, so a click does not run a callback that never took effect. Nothing in this class reads the state while composing; only the click does, so writing it here schedules no further recomposition by itself. Writing an equal callback does not count as a change under the default policy.

The remembered entry also records the number it was built for. Keying on the callback used to have a side effect: a slot carried over from the other branch was rebuilt whenever the callback differed. Once the callback no longer triggers a rebuild, a carried-over entry could keep the wrong ClickLambda number for good. Such a carry-over is unlikely, since kind is probably fixed for each place that creates this content, but comparing one Int rules it out. If the numbers differ, the function builds a new entry and overwrites the slot.

The empty slot needs no separate test any more. The function reads the slot with a safe cast to RememberedClick, and the sentinel fails that cast just as any other foreign value would, so both lead to a new entry. This leaves emptySlot in invoke without a use, and it goes together with the comment that explains it. The header comment should also say that the wrapper looks up the newest callback when it runs, because that is now the property the code relies on.

One difference can be observed by code that keeps the click lambda. A wrapper from an earlier composition used to stay bound to the callback it was built with, whereas the kept wrapper now follows the latest one. For a button this is the desired result, since a press should trigger the current action and not an outdated one. The labels, the buttonStyle argument in the try-again branch, the null in that position in the notification branch, and the remaining arguments stay the same.

How much is saved depends on Buttons.button. It probably compares its arguments and skips its body when all of them are unchanged, in which case a stable click lambda removes the one argument that a fresh callback always spoils. That still has to be checked, along with whether the buttonStyle taken from the state compares equal between passes. Even without skipping, repeated passes stop allocating a wrapper for each new callback and a tagged modifier for each pass.

A test should compose each kind with one callback, recompose with a different one, click the button by its tag, and assert that only the second callback ran. A second test should capture the lambda given to the button in both passes and assert that it is the same instance, because that is the property this work exists to provide. A third could recompose with an unchanged callback and check that a click runs it exactly once.

@@ -3,12 +3,14 @@
  * scope. Kind 0 shows a try-again button styled from a TryAgain state. Any other kind shows a
  * notification-settings button labelled from the state's action. Both paths open a layout node
  * with a top-arranged, start-aligned column policy, add a spacer, then a tagged button, and close
- * the node. The click wrapper is kept in the composer's remembered slot.
+ * the node. The click wrapper is kept in the composer's remembered slot and looks up the newest
+ * onClick when it runs, so a new callback does not give the button a new lambda.
  */
 package a_plugin
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
 import com.garrorio.uicomponents.android.fsb.compose.Buttons
 
 /**
@@ -24,9 +26,6 @@
 
     // Emits a column holding a spacer followed by the action button for the given state.
     override fun invoke(scope: AnimatedScope, composer: Composer, changed: Int) {
-        // Sentinel compared by identity with rememberedValue to spot a slot that has never been
-        // written.
-        val emptySlot = Slots.EMPTY
         val baseModifier = EmptyModifier.INSTANCE
         // Only the notification branch assigns this, and it stays null when the action or its
         // title resource is absent.
@@ -72,19 +71,9 @@
                     com.garrorio.evromex.R.string.tmde_mobile_activitiesstatus_button_tryagain
                 )
                 val buttonStyle = (state as ActivityStatusCondition.TryAgain).buttonState
-                val buttonModifier = TestTags.testTag(baseModifier, "tryAgainButton")
-                // changed(onClick) is true when a different callback instance arrives than last
-                // time, so together with the empty-slot check the wrapper is rebuilt only then and
-                // the button otherwise keeps the same lambda instance.
-                val onClickChanged = slotComposer.changed(onClick)
-                var clickAction = slotComposer.rememberedValue()
-                if (onClickChanged || clickAction === emptySlot) {
-                    clickAction = ClickLambda(22, onClick)
-                    slotComposer.updateRememberedValue(clickAction)
-                }
-                val onButtonClick = clickAction as () -> Unit
+                val onButtonClick = rememberClickAction(slotComposer, 22)
                 Buttons.button(
-                    onButtonClick, buttonModifier, buttonText, null, 0L, buttonStyle, null, null,
+                    onButtonClick, tryAgainModifier, buttonText, null, 0L, buttonStyle, null, null,
                     null, composer, 48, 472
                 )
                 slotComposer.end(true)
@@ -137,20 +126,50 @@
                 slotComposer.end(false)
                 // A missing title gives an empty label instead of skipping the button.
                 val buttonText = text ?: ""
-                val buttonModifier = TestTags.testTag(baseModifier, "notificationSettingsButton")
-                val onClickChanged = slotComposer.changed(onClick)
-                var clickAction = slotComposer.rememberedValue()
-                if (onClickChanged || clickAction === emptySlot) {
-                    clickAction = ClickLambda(23, onClick)
-                    slotComposer.updateRememberedValue(clickAction)
-                }
+                val onButtonClick = rememberClickAction(slotComposer, 23)
                 // Unlike the try-again button, no style is passed in that position.
                 Buttons.button(
-                    clickAction as () -> Unit, buttonModifier, buttonText, null, 0L, null,
+                    onButtonClick, notificationSettingsModifier, buttonText, null, 0L, null,
                     null, null, null, composer, 48, 504
                 )
                 slotComposer.end(true)
             }
         }
     }
+
+    // Returns the click action held in the composer's next remembered slot, pointed at the current
+    // onClick. The action is built once per slot, so the button receives the same lambda instance
+    // even when a different callback arrives on every composition.
+    private fun rememberClickAction(slotComposer: SlotComposer, actionId: Int): () -> Unit {
+        // A slot that has never been written fails the cast, and an entry built for another
+        // actionId is replaced instead of reused.
+        val remembered = slotComposer.rememberedValue() as? RememberedClick
+        if (remembered != null && remembered.actionId == actionId) {
+            remembered.latestOnClick.value = onClick
+            return remembered.action
+        }
+        val created = RememberedClick(actionId, onClick)
+        slotComposer.updateRememberedValue(created)
+        return created.action
+    }
+
+    // Slot entry that pairs a click action of fixed identity with the callback it should run.
+    private class RememberedClick(val actionId: Int, onClick: () -> Unit) {
+        // Snapshot state, so a callback written by a composition that is discarded is discarded
+        // with it.
+        val latestOnClick = mutableStateOf(onClick)
+
+        // Reads the state at click time, not when the action is built.
+        private val callLatest: () -> Unit = { latestOnClick.value() }
+
+        val action: () -> Unit = ClickLambda(actionId, callLatest) as () -> Unit
+    }
+
+    private companion object {
+        // The tagged modifiers depend on constants only, so every composition shares one instance
+        // of each.
+        val tryAgainModifier = TestTags.testTag(EmptyModifier.INSTANCE, "tryAgainButton")
+        val notificationSettingsModifier =
+            TestTags.testTag(EmptyModifier.INSTANCE, "notificationSettingsButton")
+    }
 }
